The batch tests leave two parts of the drawing logic unchecked. A mirrored region, one cut with a negative width, is only checked for its u and v values. Nothing shows that drawing it actually puts its horizontal texture edges on the quad's left and right corners the other way round. Rotation is checked only at 0 and 90 degrees, and only for corner positions. Nothing checks a half turn, and nothing checks that colour and texture coordinates stay with their corners when the quad turns. The tests should pin down both, so that a mistake in either case fails a test.

The existing cases cover `ParticleEffect` coordinates, plain `draw`, `drawRotated` at 0 and 90 degrees, and flushing. `regionCoordinatesComeFromThePixelRectangleAndTheTextureSize` builds a mirrored region at (192, 32) with width -128. It shows that this region's u1 is 0.75 and its u2 is 0.25. No test passes such a region to `batch.draw`. So if `draw` sorted the u values, or always put the smaller u on the left, every current case would still pass, and sprites meant to face the other way would silently stop being flipped.

I want one case that draws the mirrored region at (10, 20) with size 30 by 40 and reads u and v from each queued corner. A vertex holds x, y, four colour floats, u and v. That puts u at `VERTEX_SIZE - 2` and v at `VERTEX_SIZE - 1`, so the case does not hard-code 6 and 7.

Going by the existing draw case, the corners run lower left, lower right, upper right, upper left, and the lower edge takes v2. The expected (u, v) pairs are then (0.75, 0.75), (0.25, 0.75), (0.25, 0.25), (0.75, 0.25). With the plain region at x 64, width 128, the left corners get 0.25. With the mirrored region they must get 0.75. That difference is exactly what the case pins down. Since the values come straight from the region, I can compare exactly with a tolerance of 0.

For rotation, the 90-degree case checks only x and y through a loop over the four corners with a tolerance of 1e-4. A second rotation case needs the same loop. I'd rather move it into a small static `assertCorners(expected, quad)` helper than copy it. That helper takes the eight x/y values in corner order, and the 90-degree case then makes a single call with the same numbers it has today. The check itself stays exactly as strict: the same indices and the same tolerance.

The new rotation case turns the 30 by 40 quad 180 degrees about its centre. With `drawRotated(100, 200, 10, 20, 30, 40, 180, 25, 40, ...)`, the lower-left corner sits at (110, 220) and the pivot at (125, 240). A half turn sends each corner to the one opposite it: lower left to (140, 260), lower right to (110, 260), upper right to (110, 220) and upper left to (140, 220). In float, sin(π) is not exactly zero, but it is around 1e-7 times the offsets here, so it stays far inside 1e-4.

The same case first queues a plain `draw(110, 220, 30, 40, ...)` with the same colour and region. For every corner it then compares the floats after x and y, meaning the colour and the u and v, between the two quads. Those should match exactly, because rotation moves positions and nothing else.

A half turn is the right angle for this. At 0 degrees the existing case already compares the whole quad. At 90 degrees a bug that rotated the texture coordinates along with the positions could still look plausible. At 180 degrees every corner lands where the opposite corner started, so a mix-up between position order and region order would be obvious.

The batch is built with room for two quads, and this case queues exactly two. Neither `draw` call therefore flushes, and `queued(0)` and `queued(1)` both still hold what was drawn. This is the same arrangement the existing zero-angle comparison relies on.

I keep the new cases to calls the file already makes: `draw`, `drawRotated`, `queued`, `Arrays.copyOfRange` and the JUnit asserts. No setup changes, and no existing check gets weaker. The 90-degree case keeps its expected array and its comments. Only the loop that read it moves into the helper.

@@ -105,6 +105,22 @@
   }
 
   @Test
+  public void drawWithAMirroredRegionSwapsTheHorizontalTextureEdges() {
+    ParticleEffect mirrored = new ParticleEffect(texture, 192, 32, -128, 64);
+    batch.draw(10, 20, 30, 40, 1, 1, 1, 1, mirrored);
+    float[] quad = queued(0);
+
+    // u1 is 0.75 and u2 is 0.25, so the left corners take 0.75 and the right corners 0.25, while v
+    // is as for the unmirrored region. Pairs are u, v for lower left, lower right, upper right,
+    // upper left.
+    float[] expected = {0.75F, 0.75F, 0.25F, 0.75F, 0.25F, 0.25F, 0.75F, 0.25F};
+    for (int i = 0; i < 4; i++) {
+      assertEquals(expected[2 * i], quad[(i + 1) * SpriteBatch.VERTEX_SIZE - 2], 0);
+      assertEquals(expected[2 * i + 1], quad[(i + 1) * SpriteBatch.VERTEX_SIZE - 1], 0);
+    }
+  }
+
+  @Test
   public void drawRotatedTurnsCounterClockwiseAboutThePivotAndMatchesDrawAtZero() {
     ParticleEffect region = new ParticleEffect(texture, 0, 0, 16, 16);
     batch.draw(110, 220, 30, 40, 1, 1, 1, 1, region);
@@ -119,10 +135,26 @@
     float[] quad = queued(0);
     // Lower left (110, 220) is 20 above the pivot (110, 200); turned a quarter counter-clockwise,
     // it lands 20 to the pivot's left at (90, 200).
-    float[] expected = {90, 200, 90, 230, 50, 230, 50, 200};
+    assertCorners(new float[] {90, 200, 90, 230, 50, 230, 50, 200}, quad);
+  }
+
+  @Test
+  public void drawRotatedHalfTurnAboutTheCentreSwapsOppositeCornersAndKeepsColourAndRegion() {
+    ParticleEffect region = new ParticleEffect(texture, 64, 32, 128, 64);
+    batch.draw(110, 220, 30, 40, 0.1F, 0.2F, 0.3F, 0.4F, region);
+    // The quad's centre is 10 + 15 = 25 right of and 20 + 20 = 40 above (100, 200).
+    batch.drawRotated(100, 200, 10, 20, 30, 40, 180, 25, 40, 0.1F, 0.2F, 0.3F, 0.4F, region);
+    float[] straight = queued(0);
+    float[] turned = queued(1);
+
+    // A half turn about (125, 240) sends each corner to the one opposite it.
+    assertCorners(new float[] {140, 260, 110, 260, 110, 220, 140, 220}, turned);
+    // Only positions move: colour, u and v of each corner stay as draw queued them.
     for (int i = 0; i < 4; i++) {
-      assertEquals(expected[2 * i], quad[i * SpriteBatch.VERTEX_SIZE], 1e-4F);
-      assertEquals(expected[2 * i + 1], quad[i * SpriteBatch.VERTEX_SIZE + 1], 1e-4F);
+      int start = i * SpriteBatch.VERTEX_SIZE;
+      assertArrayEquals(
+          Arrays.copyOfRange(straight, start + 2, start + SpriteBatch.VERTEX_SIZE),
+          Arrays.copyOfRange(turned, start + 2, start + SpriteBatch.VERTEX_SIZE), 0);
     }
   }
 
@@ -161,6 +193,14 @@
     return Arrays.copyOfRange(batch.vertices, start, start + SpriteBatch.QUAD_SIZE);
   }
 
+  private static void assertCorners(float[] expected, float[] quad) {
+    // expected holds x and y of the lower left, lower right, upper right and upper left corners.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(expected[2 * i], quad[i * SpriteBatch.VERTEX_SIZE], 1e-4F);
+      assertEquals(expected[2 * i + 1], quad[i * SpriteBatch.VERTEX_SIZE + 1], 1e-4F);
+    }
+  }
+
   private int draws() {
     return gpu.calls.getOrDefault("glDrawElements", 0);
   }
